The restart dialog has no way to back out. The only button is OK, and it closes the dialog only after a line is picked. If the user clicks a line and then closes the window from its frame, the chosen number, address and port stay set, so the game restarts anyway. Users need a clear way to cancel, whether or not they have already clicked a line. After cancelling, the dialog should report no choice, exactly as when nothing was ever selected, so the existing "number is 0" check in the caller aborts the restart.

Today the dialog has one button, OK, wired to actionPerformed. That method disposes the window only when restartNumber is nonzero. Otherwise it does nothing. The window uses DISPOSE_ON_CLOSE, so closing it from the title bar always works, but nothing happens to the parsed state when it closes. valueChanged overwrites restartNumber, address, port and line every time the selection changes, and no code ever resets them.

The caller builds the dialog and then checks index.getNumber() == 0. That check is probably an early return before the database is opened and the restart goes ahead. So the only way to decline a restart today is never to click a line. Once a line has been clicked, even by accident, the user cannot take it back. Take the line "3 localhost 9000": select it, then close the window from its frame. getNumber returns 3, getAddress returns "localhost" and getPort returns 9000, and the caller's number check does not stop the restart. For the user, the window-close gesture means "never mind", but the program treats it like OK.

I want an explicit Cancel button, and I want the frame's close gesture to mean the same thing. Both should leave the dialog in the state the caller already reads as "no choice": restartNumber 0, port 0, and address and line null. Under the new code, the same select-then-close sequence gives getNumber 0, getAddress null, getPort 0 and getLine null. The caller's existing check then stops the restart without any change on its side. Selecting a line and pressing OK still gives 3, "localhost" and 9000 as before.

The code itself suggests one shortcut: have Cancel call list.clearSelection(). I don't want that, because clearing the selection fires valueChanged. That method passes getSelectedValue() straight into a StringTokenizer, and a null line would throw there. Resetting the four fields directly avoids the listener completely. I'll put the reset in one small private method, clearChoice, so the Cancel path and the close path cannot drift apart. Another option would be a separate "cancelled" flag with a getter. But callers already treat 0 as "nothing chosen", and a new getter would make them change to gain anything, so resetting to the existing sentinel fits better.

For the close gesture I'll add a WindowAdapter whose windowClosing calls clearChoice. With DISPOSE_ON_CLOSE, windowClosing runs before the frame's own dispose, so the reset happens before the modal call returns to the caller. The OK path calls dispose() directly, and that does not raise windowClosing, only windowClosed. So a confirmed choice is never wiped by the new listener. The anonymous adapter calls the private clearChoice of the enclosing class, which Java allows. This needs two new imports from java.awt.event, WindowAdapter and WindowEvent. They go next to the existing ActionEvent and ActionListener imports.

The Cancel button follows button1's pattern: a second JButton field, button2, with this as its ActionListener, added to the content pane under OK. The content pane uses a BoxLayout on the Y axis, so the two buttons stack vertically below the list. That is acceptable for a dialog this small and keeps the layout code unchanged. actionPerformed now receives events from both buttons, so it checks e.getSource(). For button2 it clears the choice, disposes and returns. Any other source falls through to the unchanged OK rule, which disposes only when restartNumber is not 0.

Edge cases. Cancel pressed with nothing selected: the fields are already at their initial values and the reset writes the same values again, so the result is identical to today's plain close. The file may be missing or unreadable, and the constructor still builds an empty list after showing its error box: then Cancel and the close box are the only ways out, and both report 0. A line whose first token is 0 still cannot be confirmed with OK, as before, but the user can now cancel instead of being stuck. Malformed lines still make valueChanged throw. That is a separate weakness and I leave it alone.

Several comments become false and need updating. The class comment says OK closes only after a nonzero number is parsed. That stays true, but it should also describe Cancel and the close gesture and what the getters return afterwards. The field comment on restartNumber says it "stays 0 until a line is selected". It now also returns to 0 on cancel. The comment on line says it holds the current selection, and after a cancel it holds null.

No caller-visible name changes. getNumber, getAddress, getPort and getLine keep their signatures. The only behavioural difference is the one the task asks for: closing the window after a selection now reports no choice, where before it reported the selection. Reading a choice after OK is untouched.

A test should pin down four cases. First, select a line like "3 localhost 9000" and fire Cancel: expect 0, null, 0 and null from the four getters. Second, select the same line and fire OK: expect 3, "localhost", 9000 and the full line. Third, select and then dispatch a WINDOW_CLOSING event: expect the cancelled values. Fourth, fire Cancel with no selection at all: expect no exception and number 0.

@@ -4,12 +4,16 @@
  * builds a single-selection list from it and packs the dialog, but does not show it. The caller
  * makes it visible and, because it is modal, can read getNumber, getAddress, getPort and getLine
  * after it closes. Each selection reparses the chosen line through valueChanged, and the OK button
- * closes the dialog only once a nonzero number has been parsed.
+ * closes the dialog only once a nonzero number has been parsed. The Cancel button, like closing the
+ * window from its frame, closes the dialog and forgets any selection, so afterwards getNumber and
+ * getPort return 0 and getAddress and getLine return null.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,8 +38,8 @@
 
 	private Container contentPane;
 	/**
-	 * Stays 0 until a line is selected; actionPerformed takes 0 to mean no choice has been made
-	 * yet.
+	 * Stays 0 until a line is selected and returns to 0 when the dialog is cancelled;
+	 * actionPerformed takes 0 to mean no choice has been made yet.
 	 */
 	private int restartNumber = 0;
 	private JList list = null;
@@ -43,11 +47,13 @@
 	private Vector lineList = null;
 	private File catalogFile = null;
 	/**
-	 * Holds each line while the file is read, then holds the currently selected line.
+	 * Holds each line while the file is read, then holds the currently selected line, or null
+	 * once the dialog has been cancelled.
 	 */
 	private String line = null;
 	private BufferedReader lineReader = null;
 	private JButton button1 = null;
+	private JButton button2 = null;
 	private String address = null;
 	private int port = 0;
 
@@ -101,15 +107,45 @@
 		this.button1 = new JButton("OK");
 		this.button1.addActionListener(this);
 		this.contentPane.add(this.button1);
+
+		// add a Cancel button that closes the window without choosing a game
+		this.button2 = new JButton("Cancel");
+		this.button2.addActionListener(this);
+		this.contentPane.add(this.button2);
+
+		// closing the window from its frame counts as cancelling
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				clearChoice();
+				}
+			});
 		this.pack();
 
 		}
 
 	public void actionPerformed(ActionEvent e) {
+		// Cancel always closes the dialog and forgets any selection, so the caller reads number 0.
+		if (e.getSource() == this.button2) {
+			this.clearChoice();
+			this.dispose();
+			return;
+			}
 		// OK does nothing until a selection has set a nonzero number, so a line whose first token
 		// is 0 cannot close the dialog.
 		if (this.restartNumber != 0)
 			this.dispose();
+		}
+
+	/**
+	 * Forgets the selected line and everything parsed from it, leaving the same values as when
+	 * nothing was ever selected. The list selection itself is left alone so that valueChanged
+	 * is not triggered.
+	 */
+	private void clearChoice() {
+		this.restartNumber = 0;
+		this.address = null;
+		this.port = 0;
+		this.line = null;
 		}
 
 	public void valueChanged(ListSelectionEvent e) {
